The conversion helpers only take one item at a time: the row a cursor is on, one location, or one user. Anyone holding a full query result or a list must write the loop, position the cursor and keep the order themselves.

Please let callers convert a whole cursor of stored users, a list of locations, or a list of users in one call. Results must keep the input order, with one result per item. A cursor should be read from its first row wherever it stands, and left open. If any item cannot be converted, the whole call should fail. The existing single-item conversions must behave as they do today.

Everything here converts exactly one thing. userFromCursor reads the "json" column of whatever row the cursor is on and parses it. toProfileModel returns one LocationModel, and toLegacyUser turns one User into one Profile. None of them accepts a collection, so the work of going from one to many falls on every caller, and with it the decisions about cursor position, order and what a bad item means.

Those decisions matter most for the cursor. A caller who wants all rows has to know that the cursor must already be on a row, has to move it correctly, and pays for a column lookup and an adapter request on every call, because both sit inside the single-row method. For legacy users the point is order: the profile grid passes a converted user together with that user's index in a list, so a bulk conversion is only useful if position n in the result is position n in the input.

I want three plural counterparts beside the existing methods: usersFromCursor, toProfileModels and toLegacyUsers. The simplest form would be a loop that calls the single method each time. For locations that is exactly right, since the conversion is plain field copying with nothing to set up. For the two JSON conversions I prefer to obtain the adapter once before the loop, so the per-item step is split into a small private method that takes the adapter as a parameter: parseUser for stored rows, toProfile for users. The single and plural methods then share the same parse and the same null check, and cannot drift apart.

The split must not disturb the single-item paths. In userFromCursor the column is still read first and Moshi is fetched afterwards, so a failing read surfaces before any dependency is resolved, as now. In toLegacyUser the null check on the user still comes first, then the Profile adapter, then the mapping to a UserDTO. The signatures stay as they are, so the callable that reads unsent messages and the screens that convert one user need no change.

For the cursor I move to position -1 and then step with moveToNext. That covers a freshly opened cursor and one that something else has already advanced. Starting from the current row instead would silently drop rows, depending on what ran before. Afterwards the cursor stands past its last row, and I leave it open because the code that opened it should decide when to close it. Both points go into the Javadoc, since a caller would notice them.

Take a cursor with three rows whose "json" values are valid users, currently on the second row. Today userFromCursor returns the second user and nothing else, and the cursor does not move. With the new method, usersFromCursor on that same cursor returns a list of three, first row first, while userFromCursor on the second row still returns just the second user.

Now suppose the second row holds the JSON literal null. The single method parses it to a null object, and parsed.getClass() throws NullPointerException. The plural method adds the first user, reaches the second row and throws the same exception, so no list comes back. I considered skipping such rows, but a shorter list would hide damaged data and break the match between rows and results. Failing as a whole is also what a caller's own loop over the single method gives today. The header comment should state this rule, and the remark at the Profile null check should mention that it ends a list call too.

Empty input is the other edge. A cursor without rows gives an empty list: the loop body never runs, so the column index is never used, even if it is -1 because the column is absent. With at least one row and no such column, getString receives -1 just as it does in the single method. An empty list of users or locations likewise gives an empty list. toLegacyUsers still resolves Moshi before looking at any element, so Koin has to be running even for an empty list, in keeping with the other methods that use it. A null user inside the list is rejected by the same getClass() check the single method uses, placed in the loop before the mapping.

Outside the new methods the needs are small: imports for ArrayList and List, and comments that cover the plural forms. I return plain mutable ArrayLists typed as List, presized from the cursor's count or the input's size.

Tests should pin down the order and length of all three results, a cursor that starts on a middle row, a cursor that is still open afterwards, an empty cursor, and a null literal in the second row that makes the whole read throw. For users, it is worth asserting that each element of the list result matches what toLegacyUser gives for the same input, probably by comparing a few fields rather than relying on Profile equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * the JsonHolder are fetched lazily from Koin. userFromCursor parses a row's "json" column into a
  * UserDTO, toProfileModel copies a LocationInfo field by field into a LocationModel, and
  * toLegacyUser turns a User into a Profile by mapping it to a DTO, writing that as JSON and
- * parsing it back.
+ * parsing it back. usersFromCursor, toProfileModels and toLegacyUsers do the same for every row of
+ * a cursor or every element of a list; they keep the order and fail as a whole if one item fails.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.appspot.scruffapp.models.Profile;
 import com.daldario.dto.profile.UserDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import kotlin.Lazy;
@@ -38,7 +41,27 @@
     public static final UserDTO userFromCursor(Cursor cursor) {
         // The cursor must be positioned on a row that has a "json" column.
         String json = cursor.getString(cursor.getColumnIndex("json"));
-        Object parsed = ((Moshi) jsonParser.getValue()).adapter(UserDTO.class).b(json);
+        JsonAdapter userAdapter = ((Moshi) jsonParser.getValue()).adapter(UserDTO.class);
+        return parseUser(userAdapter, json);
+    }
+
+    /**
+     * Parses every row of the cursor, from the first to the last, whatever row it is on when it is
+     * passed in. The cursor is left past its last row and is not closed.
+     */
+    public static final List<UserDTO> usersFromCursor(Cursor cursor) {
+        int jsonColumn = cursor.getColumnIndex("json");
+        JsonAdapter userAdapter = ((Moshi) jsonParser.getValue()).adapter(UserDTO.class);
+        List<UserDTO> users = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            users.add(parseUser(userAdapter, cursor.getString(jsonColumn)));
+        }
+        return users;
+    }
+
+    private static UserDTO parseUser(JsonAdapter userAdapter, String json) {
+        Object parsed = userAdapter.b(json);
         // A null parse result, such as the JSON literal null, throws NullPointerException instead
         // of returning null.
         parsed.getClass();
@@ -77,15 +100,46 @@
         return locationModel;
     }
 
+    /**
+     * Converts each location with toProfileModel. The model at an index belongs to the location at
+     * the same index.
+     */
+    public static final List<LocationModel> toProfileModels(List<LocationInfo> locationInfos) {
+        List<LocationModel> locationModels = new ArrayList<>(locationInfos.size());
+        for (LocationInfo locationInfo : locationInfos) {
+            locationModels.add(toProfileModel(locationInfo));
+        }
+        return locationModels;
+    }
+
     public static final Profile toLegacyUser(User user) {
         user.getClass();
         JsonAdapter profileAdapter = ((Moshi) jsonParser.getValue()).adapter(Profile.class);
+        return toProfile(profileAdapter, user);
+    }
+
+    /**
+     * Converts each user as toLegacyUser does. The profile at an index belongs to the user at the
+     * same index, so positions in the given list are valid in the result.
+     */
+    public static final List<Profile> toLegacyUsers(List<User> users) {
+        JsonAdapter profileAdapter = ((Moshi) jsonParser.getValue()).adapter(Profile.class);
+        List<Profile> profiles = new ArrayList<>(users.size());
+        for (User user : users) {
+            user.getClass();
+            profiles.add(toProfile(profileAdapter, user));
+        }
+        return profiles;
+    }
+
+    private static Profile toProfile(JsonAdapter profileAdapter, User user) {
         UserDTO dto = ((UserMapper) userMapper.getValue()).toDto(user);
         // Round trip: the User is mapped to a UserDTO, written to JSON by the JsonHolder's
         // adapter, then read as a Profile by Moshi, so both JSON layers must use the same field
         // names.
         Object parsed = profileAdapter.b(((JsonHolder) jsonHolder.getValue()).adapters().a(UserDTO.class).d(dto));
-        // A null parse result throws NullPointerException here.
+        // A null parse result throws NullPointerException here, which also ends a toLegacyUsers
+        // call without a result.
         parsed.getClass();
         return (Profile) parsed;
     }
